When a welcome page asks to move on, the start screen jumps to the last page, but nothing remembers where the user was. Pressing Back right after that leaves the welcome screen altogether, so someone who only wanted another look at the previous page ends up outside.

Back should undo such a move and show the page the request came from. It should still work if the system recreates the screen in between. Where the user got to a page by swiping, or no move has happened, Back should leave the screen as it does now.

The weak spot is onNextRequested. It asks the adapter for the index of the last page and hands it to pager.setCurrentItem, and that is all. The page the user was on is overwritten inside the pager and kept nowhere else. The activity has no Back handling of its own that knows about pages, so Back goes to whatever BaseActivity does, which is probably the platform default of finishing the activity.

For the user, a page's own request to move on feels like a step forward, and Back is the natural way to reverse a step forward. Today it reverses something much bigger: the whole screen goes away, and the caller gets a result that is neither 1 nor 2. I know that SigninActivity opens this screen through start with request code 1, so an unwanted exit lands the user back there without having chosen anything.

The simplest remedy would be to step the pager back whenever its current item is above zero. I don't want that, because it treats a swipe as a navigation step. Someone who swipes to the second page and presses Back most likely wants to leave, and swiping the other way already undoes a swipe. Making them press Back twice would change behaviour that is fine now. So I need to know how the current page was reached, not just which one it is.

One int is enough for that: returnPage, holding either the page to go back to or a NO_RETURN_PAGE marker of -1. Every request leads to the same page, the one indexOfAccessAnywhere gives, so there is never more than one move to undo and a stack of visited pages would be excess. The value is recorded in onNextRequested before the pager moves, because getCurrentItem already reports the new page once setCurrentItem has been called.

Take the two-page case with the user on page 0. Under the present lines a request gives index 1, the pager shows page 1, and Back goes straight to the inherited handling. Under the new lines the same request stores 0 in returnPage and then moves to page 1. Back finds that 0 is below the current item 1, resets the marker and sets the pager to 0. A second Back finds the marker and leaves as before.

Now the swipe case. The user swipes from 0 to 1 without any request, so returnPage stays at -1 and Back leaves on the first press, exactly as now. A mixed path needs more care: request from 0 to 1, swipe back to 0, then swipe to 1 again. Without cleanup the stored 0 would survive and Back would undo a move the user has already undone by hand. A page listener therefore forgets the stored page as soon as any page other than the request's target is selected.

That listener has to tolerate the selection its own request causes. Moving to page 1 reports position 1, which equals indexOfAccessAnywhere, so the value just stored is kept. I register it with addOnPageChangeListener rather than the older single-slot setter, because the indicator is attached to the same pager through its own helper and may well occupy that slot. Adding a listener displaces nobody, whatever the helper does.

If a request arrives while the target page is already current, nothing moves. With a single page, the index and the current item are both 0, and storing 0 would be meaningless. In the two-page case, a repeated request on page 1 would replace the useful 0 with 1 and spoil the way back. So the current page is stored only when it differs from the index.

Recreation matters because the pager restores its own position along with the view state. Without saving returnPage, a user brought back to page 1 would lose the step back. I write it in onSaveInstanceState and read it in onCreate, before the pager's state is restored. If that restoration then selects page 1, the listener sees the target page and keeps the value. The adapter also picks its pages anew in onCreate, so a recreated screen could conceivably have only one page while 0 is still stored. Back would then swallow a press with nothing to show for it, which is why onBackPressed also requires the stored page to lie before the current one.

Nothing changes for callers. The new names are private apart from the two overridden lifecycle methods, and the sign-in click still sets result 2 and finishes. I declare onSaveInstanceState public, which compiles whether BaseActivity leaves it protected or widens it.

A test should pin down five paths with two pages: a request then Back lands on page 0 with the activity still open; a second Back finishes it; a swipe to page 1 then Back finishes at once; a request, a swipe back and a swipe forward then Back also finishes at once; and a request, a recreation and then Back lands on page 0. With a single page, a request followed by Back should finish immediately.

@@ -2,7 +2,8 @@
  * Portrait-only welcome screen started for a result. It shows a pager of start pages chosen by
  * StartPagerAdapter, with a page indicator. It finishes with result 1 from the register button or
  * 2 from the sign-in link. It also acts as Callback2 for the hosted CallbackFragment pages, so
- * their requests to move on arrive in onNextRequested.
+ * their requests to move on arrive in onNextRequested. Back undoes such a move by showing the page
+ * the request came from; in all other cases, also after a swipe, Back leaves the screen.
  */
 package com.seltevio.pax.ui.start;
 
@@ -28,6 +29,16 @@
         implements CallbackFragment.Callback2
 {
     /**
+     * Value of returnPage while there is no move for Back to undo.
+     */
+    private static final int NO_RETURN_PAGE = -1;
+
+    /**
+     * Key of returnPage in the saved instance state.
+     */
+    private static final String STATE_RETURN_PAGE = "start_return_page";
+
+    /**
      * The caller gets requestCode back in onActivityResult together with result code 1 or 2.
      */
     public static void start(Activity context, int requestCode)
@@ -42,6 +53,11 @@
 
     public TextView registerButton;
     public TextView signInButton;
+
+    /**
+     * The page that was showing when onNextRequested last moved the pager, or NO_RETURN_PAGE.
+     */
+    private int returnPage = NO_RETURN_PAGE;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -61,6 +77,25 @@
         // flavor.
         adapter = new StartPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
+
+        // The pager restores its own position later, so only the way back has to be read here.
+        if (savedInstanceState != null)
+        {
+            returnPage = savedInstanceState.getInt(STATE_RETURN_PAGE, NO_RETURN_PAGE);
+        }
+
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                // Once the user has left the page a request led to, that move is history.
+                if (position != adapter.indexOfAccessAnywhere())
+                {
+                    returnPage = NO_RETURN_PAGE;
+                }
+            }
+        });
 
         com.viewpagerindicator.a help = new com.viewpagerindicator.a(pager);
         indicator.setPager(help);
@@ -92,10 +127,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETURN_PAGE, returnPage);
+    }
+
+    @Override
     public void onNextRequested(CallbackFragment fragment)
     {
         // ACCESS_ANYWHERE is always the adapter's last page, so this index is 0 or 1 and never -1.
         int index = adapter.indexOfAccessAnywhere();
+        int current = pager.getCurrentItem();
+        // A request made on the target page itself moves nothing, so it must not replace the page
+        // that an earlier request stored.
+        if (current != index)
+        {
+            returnPage = current;
+        }
         pager.setCurrentItem(index);
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        // A recreated screen can have fewer pages than before, so the stored page counts only
+        // while it lies before the current one.
+        if (returnPage == NO_RETURN_PAGE || returnPage >= pager.getCurrentItem())
+        {
+            super.onBackPressed();
+            return;
+        }
+
+        int page = returnPage;
+        returnPage = NO_RETURN_PAGE;
+        pager.setCurrentItem(page);
+    }
 }
